The report and CSV tests leave obvious paths unchecked. The HTML report is only ever shared. Saving it to a file is checked only in the XLS test, as a fallback, and only by its file name, never its contents. Both CSV importers are exercised mainly with files that contain a bad row. Nothing proves that a clean file comes back whole. Nothing proves that the older importer stores a new row's values and note correctly.

I want cases for saving the HTML report with its contents, a clean round trip through the current exporter and import station, and a clean second-format import into the older importer. Regressions on these everyday paths would currently go unnoticed.

The HTML share test does one thing today. It calls onOptionsItemSelected with R.id.share, takes the chooser's wrapped intent and reads the file behind its EXTRA_STREAM. It then checks the text for "Alice", "135/85", "118/76", the short date of WHEN and "morning note". That is the only place where an HTML report's content is checked for these readings. The save-to-file path, R.id.saveToFile, appears only in the XLS test. There it is used first without the pro feature, and the check is just that the first file in the BloodPressureDiary folder ends in ".html". Nothing reads that saved HTML file. If the save path wrote an empty report, or the wrong user's report, the suite would stay green.

The CSV side has a similar imbalance. The malformed-row test shows that the current exporter's CSV has exactly three lines: a header and one line per reading. It feeds the import station those lines with a bad row spliced in and expects exactly one import. That pins down the stop-on-error behaviour. The plain case of the same file without the bad row, where everything should come back, is never checked. The older BloodPressureImporter is tested twice, and both times with unreadable data. One file stops at "9 o'clock", and the other has a datetime that cannot be read. In the first file, the single row that does get stored is only counted, never looked at. So a second-format row could be stored with its columns swapped and no test would notice.

The goal is three new cases, each on a happy path that the existing tests circle around. The first saves the default report to a file and checks its contents. The second exports with the current exporter and imports the whole output through the import station. The third feeds the older importer a clean second-format file. That file has one row already stored and two new rows, and the test checks the new rows field by field.

The assertions the share test makes about report contents are exactly what I want for the saved report too. I pull those five assertTrue calls into one private helper, assertReportMentionsReadings, and call it from both tests. The share test keeps every check it has, including passing the whole text as the first assertion's message. Nothing is loosened. I prefer this to copying the five lines, because the two tests should fail in the same way when the report content changes. I don't generalise the XLS test into the helper, because its cells are joined with '|' and searched as whole cells, which is a different shape of check.

For the saved HTML report, I start with startWithMeasurements and open the report screen through openReportScreen. Then I select R.id.saveToFile without touching the report format. The share test gets an HTML file without choosing a format, and the XLS test falls back to HTML. So the default is probably HTML. I rely on that default rather than naming an enum constant that this file never uses. I assert that the BloodPressureDiary folder holds exactly one file, ending in ".html", and run the helper over its contents. Exactly one file is a fair expectation, because each test starts from fresh storage. The XLS test already depends on the first save being the folder's only entry when it reads listFiles()[0]. I also assert that listFiles() is not null, so a missing folder fails with a clear message instead of a NullPointerException.

For the current exporter round trip, I reuse the exact steps the malformed test uses. I export getAllBloodPressureMeasurements into a StringWriter, split on "\n" and expect three lines. Then I empty the history through historyDao and pass all the lines to importMeasurementsFromInputStream with "csv". stream takes varargs, so the array goes straight in. For this input the present code path is already known: with the bad row, the station returns 1. With no bad row, it should return 2. The history should then hold two records, newest first. The newer one has systolic 118, and the older one has 135/85 with pulse 70 and "morning note".

For the dates in that round trip I compare DateTimeFormatter.shortDateString of each record's datetime with the short date of WHEN and of WHEN.plusDays(1). I deliberately do not compare milliseconds here. The current exporter's date layout is not pinned anywhere in this file, and exact millis would make the test depend on how many fields it writes. The short date is the same granularity the report tests already check, and it is enough to catch a wrong or shifted day.

The round trip should also assert that the incorrect-file toast was not shown. The malformed test asserts that it was shown. The negative here guards against the station reporting an error while still importing. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other Assert imports, in alphabetical order. ShadowToast.showedToast returns a boolean, so it fits assertFalse directly.

For the older importer, the malformed test shows the second-format header "date;time;diastolic;systolic;pulse;userNote". It also shows that "06.03.24;08:30;76;118;64;" is recognised as already stored and skipped, and that "07.03.24;09:00;80;120;60;first" is stored. I build a clean file with that 06.03 row, the 07.03 row, and a third row, "08.03.24;09:15;82;125;66;second". The expected outcome is that getNumberMeasurements returns 2 and numberOfRecords on the history DAO returns 4, the two readings from startWithMeasurements plus two. The malformed test already shows that this DAO sees what the older importer writes, because its count goes from 1 to 2.

For the newest record I compare millis with new DateTime(2024, 3, 8, 9, 15). The CSV round trip test already compares imported datetimes with WHEN.getMillis() on this same older path. Both sides are built in the default time zone, so an exact comparison is sound. I then check systolic 125, diastolic 82, pulse 66 and note "second" on that record. Each value is distinct from the others in the row, so a swapped pair of columns fails the test. The second record is the 07.03 reading, and its systolic of 120 confirms the order. I use 09:15 rather than 09:00 on purpose, so the minutes are also exercised and a parser that dropped them would be caught.

Here are the two inputs worth spelling out. With the clean second-format file, the 06.03 row is skipped and the other two rows are stored, so the count goes from 2 to 4. With the malformed file in the existing test, the same 06.03 row is skipped, 07.03 is stored and reading stops at 08.03, so the count goes from 1 to 2. For the station, the exporter's three lines with a bad row inserted give 1 today. The same three lines alone should give 2.

The class header comment lists what the file covers. It says HTML and XLS reports opened from the menu and CSV import through both paths. I widen it to say the reports are both shared and saved, and that imports are checked with whole files as well as with files containing an unreadable row. That way the comment stays true once these cases exist. No other comment becomes false. The share test's body is unchanged apart from calling the helper, and startWithMeasurements, stream and historyDao are used exactly as they are.

I leave the XLS test, the pro purchase and the export dialogs alone. The new cases need none of them, and the XLS test's reliance on listFiles()[0] is part of its own sequence of two saves. Every new case uses idle only through the helpers that already call it. The station and the older importer run synchronously in the existing tests, so no extra idling is needed there.

@@ -1,7 +1,8 @@
 /*
  * Tests the diary's reports and CSV data from the first screen to the file. It covers HTML and XLS
- * reports opened from the main activity's menu, CSV export through the older
- * BloodPressureActivity's menu and dialogs, and CSV import through both import paths. Each test
+ * reports opened from the main activity's menu, both shared and saved, CSV export through the
+ * older BloodPressureActivity's menu and dialogs, and CSV import through both import paths, of
+ * whole files as well as of files with a row that cannot be read. Each test
  * starts from startWithMeasurements, which names every user "Alice" and stores two readings a day
  * apart. Later checks find these values, dates and the name in shared or saved files. Work runs
  * both on the main looper and on AsyncTask's pool, so idle() is called between user actions to
@@ -14,6 +15,7 @@
 import static org.jalmeno.yar.bloodpressurediary.TestSupport.forgetFileProviderFolders;
 import static org.jalmeno.yar.bloodpressurediary.TestSupport.openOldMainActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +110,27 @@
         // cache directory.
         String html = FileUtils.readFileToString(
                 new File(activity.getExternalCacheDir(), uri.getLastPathSegment()), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("Alice"));
-        assertTrue(html.contains("135/85"));
-        assertTrue(html.contains("118/76"));
-        assertTrue(html.contains(DateTimeFormatter.shortDateString(WHEN)));
-        assertTrue(html.contains("morning note"));
+        assertReportMentionsReadings(html);
+    }
+
+    /**
+     * Saving without choosing a format writes the HTML report into the folder on external storage,
+     * with the same values, dates and user name as the shared report.
+     */
+    @Test
+    public void htmlReportIsSavedToFileWithValuesDatesAndUserName() throws Exception {
+        MainActivity activity = startWithMeasurements();
+        ReportView report = openReportScreen(activity);
+        assertNotNull(report);
+        // The folder on external storage where saved reports are written.
+        File folder = new File(Environment.getExternalStorageDirectory(), "BloodPressureDiary");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveToFile));
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        // Storage is fresh for each test, so the saved report is the folder's only file.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".html"));
+        assertReportMentionsReadings(FileUtils.readFileToString(saved[0], StandardCharsets.UTF_8));
     }
 
     /**
@@ -269,6 +287,42 @@
         assertEquals(2, historyDao(activity).numberOfRecords());
     }
 
+    /**
+     * The current exporter's CSV, read back by the import station without changes, restores every
+     * reading with its values, date and note.
+     */
+    @Test
+    public void currentExporterCsvIsImportedWhole() throws Exception {
+        MainActivity activity = startWithMeasurements();
+        BloodPressureMeasurementDao measurementDao = new BloodPressureMeasurementDao();
+        StringWriter written = new StringWriter();
+        new BloodPressureCsvExporter(written).exportMeasurements(measurementDao.getAllBloodPressureMeasurements());
+        String[] lines = written.toString().split("\n");
+        // A header and one line per stored reading.
+        assertEquals(3, lines.length);
+        BloodPressureDao dao = historyDao(activity);
+        // The history is emptied, so every record that comes back must come from the CSV.
+        dao.deleteAll();
+
+        int imported = new BloodPressureImportStation(activity, measurementDao).importMeasurementsFromInputStream(
+                stream(lines), "csv");
+        assertEquals(2, imported);
+        // A whole file is not reported as incorrect.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.incorrect_file)));
+        List<BloodPressure> history = dao.retrieveBloodPressuresWithOffsetAndLimit(0, 10);
+        assertEquals(2, history.size());
+        // The newest record comes first: the reading from the day after WHEN.
+        assertEquals(DateTimeFormatter.shortDateString(WHEN.plusDays(1)),
+                DateTimeFormatter.shortDateString(history.get(0).getDatetime()));
+        assertEquals(118, history.get(0).getSystolic());
+        assertEquals(DateTimeFormatter.shortDateString(WHEN),
+                DateTimeFormatter.shortDateString(history.get(1).getDatetime()));
+        assertEquals(135, history.get(1).getSystolic());
+        assertEquals(85, history.get(1).getDiastolic());
+        assertEquals(70, history.get(1).getPulse());
+        assertEquals("morning note", history.get(1).getUserNote());
+    }
+
     /** The older importer ends at a first-format row whose datetime cannot be read, storing nothing. */
     @Test
     public void firstFormatCsvRowWithUnreadableDatetimeImportsNothing() throws Exception {
@@ -285,11 +339,50 @@
     }
 
     /**
+     * The older importer reads a whole second-format file: a row already stored is skipped, and
+     * each new row is stored with its values and note.
+     */
+    @Test
+    public void secondFormatCsvIsImportedWholeSkippingStoredRows() throws Exception {
+        MainActivity activity = startWithMeasurements();
+        File file = new File(activity.getCacheDir(), "second.csv");
+        // Row 1 matches a stored record; rows 2 and 3 are new, with distinct values in each column.
+        FileUtils.writeStringToFile(file, "date;time;diastolic;systolic;pulse;userNote\n"
+                + "06.03.24;08:30;76;118;64;\n"
+                + "07.03.24;09:00;80;120;60;first\n"
+                + "08.03.24;09:15;82;125;66;second\n", StandardCharsets.UTF_8);
+        BloodPressureImporter importer = new BloodPressureImporter(new BloodPressureMeasurementDao());
+        importer.importMeasurementsFromInputStream(file.getPath());
+        assertEquals(2, importer.getNumberMeasurements());
+        BloodPressureDao dao = historyDao(activity);
+        // The two readings from startWithMeasurements plus the two new rows.
+        assertEquals(4, dao.numberOfRecords());
+        List<BloodPressure> history = dao.retrieveBloodPressuresWithOffsetAndLimit(0, 10);
+        assertEquals(new DateTime(2024, 3, 8, 9, 15).getMillis(), history.get(0).getDatetime().getMillis());
+        assertEquals(125, history.get(0).getSystolic());
+        assertEquals(82, history.get(0).getDiastolic());
+        assertEquals(66, history.get(0).getPulse());
+        assertEquals("second", history.get(0).getUserNote());
+        assertEquals(120, history.get(1).getSystolic());
+    }
+
+    /**
      * Joins the lines with '\n' and ends the last one with '\n' as well, as a file written line by
      * line would.
      */
     private static ByteArrayInputStream stream(String... lines) {
         return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A report names the user and holds both readings, the first reading's short date and its note.
+     */
+    private static void assertReportMentionsReadings(String html) {
+        assertTrue(html, html.contains("Alice"));
+        assertTrue(html.contains("135/85"));
+        assertTrue(html.contains("118/76"));
+        assertTrue(html.contains(DateTimeFormatter.shortDateString(WHEN)));
+        assertTrue(html.contains("morning note"));
     }
 
     /**
